The game launcher plays only the commands packed into the comma-separated native property. Longer sessions, such as loading, syncing the gift and uploading an order, make for one long, fragile command line that cannot be commented, reused or kept next to the test sources. A value like "@play.txt" is simply sent to the native game as a command. I want the property to also accept "@" followed by a path. The commands would then be read from that file: one or more per line, comma-separated as today, blank lines and "#" comments ignored. Runs that pass the commands inline must behave exactly as they do now.

Today the launcher's loop iterates over System.getProperty("native", "").split(","). Each piece is echoed with "> ". "ok" and "cancel" click the latest dialog's positive or negative button. Any other non-empty piece goes through Game.send. A report follows every command. The whole script of a session has to fit into one -D value on the Maven command line. That is workable for "load,loaded,exit,ok". It becomes awkward once a session needs a dozen steps that someone wants to keep, annotate and rerun.

The cause is simply that the property is the only source of commands. No text is recognised as pointing elsewhere. A value starting with "@" is split like any other. With -Dnative=@play.txt the loop currently echoes "> @play.txt" and hands that string to Game.send, presumably as a bogus native command. It prints one report and then goes on to the final wait. So the "@" prefix is free to take: no meaningful native command could start with it today.

I want one place that decides what the commands are, and the loop should only consume them. I therefore plan a private static commands() that returns a List<String>. If the property does not start with "@", it returns Arrays.asList(property.split(",")). That is the exact same array of pieces as before, untrimmed and including empty strings, so inline runs are unchanged character for character. If it does start with "@", the rest is taken as a path and read with Files.readAllLines in UTF-8. A line whose trimmed text starts with "#" is a comment and is skipped. Any other line is split at commas like the property, each piece is trimmed, and empty pieces are dropped. That lets a line from an existing -Dnative value be pasted into a script as is.

I considered a different separator, or one command per line only, but reusing the comma keeps both forms in one grammar. The old usage line in the class comment can then be turned into a script by copying it. I also considered reading from standard input for an interactive console. The tests run in a forked JVM under Maven, where stdin is not reliably the terminal, so a file is the dependable choice. Trimming only in the file form is deliberate. Indentation and spaces after commas are natural in a file. Changing the inline form would alter what existing command lines send.

One edge case matters for the report count. The existing comment notes that an empty property yields one empty string, which sends nothing but still prints one report. A script that holds only comments or blank lines would give an empty list, and then no report at all. To keep the two forms alike, commands() adds a single "" when the file yields nothing. I also amend that comment so it says the same holds for an empty script. Before that fallback, commands() prints "script <path>: <n> commands" with the real count. Someone reading the console can then confirm which file was played and that it was parsed as intended, without being misled by the placeholder.

A missing or unreadable file should fail the run loudly rather than silently playing nothing. Files.readAllLines throws an IOException, and I let it propagate. start() therefore declares IOException next to InterruptedException. JUnit accepts a checked exception from a test method and reports it as an error naming the path. That is the right outcome for a typo in "@path".

For example, -Dnative=load,loaded,exit,ok gives four commands now and the same four after the change, each followed by a report and then the gift-and-order wait. With -Dnative=@play.txt, suppose play.txt holds "# boot", "load, loaded", an empty line, "exit" and "ok". Today that plays the single command "@play.txt". After the change the console shows "script play.txt: 4 commands" and then plays load, loaded, exit and ok. That is exactly the session of the inline example.

Besides the new method and the loop, a few other things need to change. The imports need java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList, java.util.Arrays and java.util.List. I add them as a java group ahead of the android imports. The block comment at the top says the program plays "each comma-separated command of the native property". That becomes incomplete, so I extend it to mention the script file named after an "@". The class Javadoc gets the same note plus a second usage line showing the "@" form. Its existing "load,loaded,exit,ok" usage line stays.

Nothing else in the loop changes. The "ok"/"cancel" handling, the 500 ms sleep, the reports and the final Game.waitFor on gift 4 and a received order stay as they are. The final wait keeps its 20 s failure. Scripts only change where commands come from, not what is checked.

If this were pinned down by a test, I would cover four cases: a property without "@" still yields the untrimmed split pieces; a script with comments, blank lines and comma-joined commands yields the trimmed commands in file order; an all-comment script yields exactly one empty command; and a missing file raises rather than playing anything.

@@ -1,13 +1,23 @@
 /*
  * Runs the game as a console program rather than as a check. It launches NewTwoDots, starts the
  * channel service from the intent the launch requested, then plays each comma-separated command of
- * the native property and prints a report after each. "ok" and "cancel" click the latest dialog's
+ * the native property, or of the script file it names after an "@" (one or more commands per line,
+ * blank lines and lines starting with "#" skipped), and prints a report after each. A script's
+ * commands are trimmed; the property's are played as they stand. "ok" and "cancel" click the latest dialog's
  * positive or negative button, and any other non-empty command goes through Game.send. It ends by
  * waiting until the gift is 4 and the server holds an order.
  */
 package unnamed;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,12 +41,15 @@
  * The start, not a test: launches the game under Robolectric as Android would, with the channel
  * server stand-in running, then plays the native game's commands given as -Dnative=a,b,... ("ok" and
  * "cancel" tap the open dialog's buttons) and prints what the player and the native game get.
+ * Longer sessions can be kept in a script file given as -Dnative=@FILE, with the same commands one
+ * or more to a line, comma-separated, and "#" starting a comment line.
  * mvn -B test -Dtest=GameStart -Dnative=load,loaded,exit,ok
+ * mvn -B test -Dtest=GameStart -Dnative=@FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 	@Test
-	public void start() throws InterruptedException {
+	public void start() throws InterruptedException, IOException {
 		NewTwoDots game = Game.launch();
 		// Robolectric only records the service start that the launch asked for, so the service is
 		// created and started here from that intent.
@@ -45,8 +58,8 @@
 		ViewGroup content = game.findViewById(android.R.id.content);
 		System.out.println("started " + game.getTitle() + ", showing " + content.getChildAt(0));
 		// With no property set, the split gives one empty string, which sends nothing but still
-		// prints one report.
-		for (String command : System.getProperty("native", "").split(",")) {
+		// prints one report; a script without commands does the same.
+		for (String command : commands()) {
 			System.out.println("> " + command);
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			if (command.equals("ok") || command.equals("cancel")) {
@@ -66,6 +79,32 @@
 		Game.waitFor(() -> game.getGift() == 4 && !Game.server.orders.isEmpty());
 		System.out.println("gift " + game.getGift() + "; orders received by the channel server "
 				+ Game.server.orders);
+	}
+
+	/**
+	 * The commands to play: the native property split at commas as it stands, or, when the property
+	 * is "@" followed by a path, the trimmed commands of that script file.
+	 */
+	private static List<String> commands() throws IOException {
+		String property = System.getProperty("native", "");
+		if (!property.startsWith("@"))
+			return Arrays.asList(property.split(","));
+		String path = property.substring(1);
+		List<String> commands = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+			// A line starting with # is a comment, and any other line may hold several commands
+			// separated by commas, as the property does.
+			if (line.trim().startsWith("#"))
+				continue;
+			for (String command : line.split(","))
+				if (!command.trim().isEmpty())
+					commands.add(command.trim());
+		}
+		System.out.println("script " + path + ": " + commands.size() + " commands");
+		// A script without commands still gets one report, as an empty property does.
+		if (commands.isEmpty())
+			commands.add("");
+		return commands;
 	}
 
 	private static void report(NewTwoDots game, ViewGroup content) {
